The wait before another verification code can be requested belongs to the view, not to the code that was sent. If the login screen is rebuilt, by rotation for example, the user is locked out for a fresh 60 seconds, even when the first wait was nearly or already over. A second "code sent" reply during a wait also leaves two countdowns fighting over the same button. The wait should carry on from where it stood across a rebuild, a newly sent code should replace any wait in progress, and the label should never start above 60.

The get-code button is locked by startCountDown, which disables it, gives it the grey background and starts a CountDownTimer of 60000 ms. The only record of the wait is that timer object. onDestroyView cancels it, and initViewComponent calls startCountDown again for the next view. Nothing keeps the moment at which the wait was due to end, so a new view can only begin a full minute again.

Take a screen opened when the elapsed clock reads 100000 ms, and rotate the device at 125000. Today the old timer is cancelled and a new one of 60000 ms starts, so the button comes back at about 185000 and the user has waited 85 seconds. Rotate at 170000, when the button has already been released, and it is locked again for a minute although no code has been sent. Both cases punish the user for something unrelated to the code.

The second weakness sits in codeStatus, which also calls startCountDown. That method overwrites countDownTimer without cancelling what was there. Once the wait is over the button is enabled, and it stays enabled until the reply arrives, so two taps during a slow request can probably bring two replies. Suppose they come at 200000 and 204000. The first timer finishes at 260000 and enables the button with its red background, while the second keeps writing seconds onto it until 264000.

The lost reference has a worse consequence too. onDestroyView can cancel only the latest timer, so the earlier one runs on after the view is gone. Its onFinish calls the fragment's own getString, which throws IllegalStateException when the fragment is no longer attached. The window is narrow, but the cause is the same as the rest: the wait has no single owner.

So I want one owner that stores the end of the wait as a deadline and treats the timer as a way of displaying it. ResendCountDown holds both. restart sets the deadline to now plus 60000, resume picks up whatever deadline exists, and stop cancels only the timer. Since startTimer always calls stop first, there can be at most one timer, whichever path leads to it.

I considered saving the milliseconds left instead of a deadline. That needs a value recorded at the right moment, and the time between saving and rebuilding would not be counted: a user who leaves for half a minute while the activity is recreated would find the wait frozen. A deadline needs no bookkeeping on each tick and gives the right answer whenever it is read. Retaining the fragment instance would be another route, but it changes the lifecycle of everything else here and does not help when the process is recreated.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis would. Its weakness is that it starts again at boot. Should a saved deadline ever meet a freshly booted device, it could lie far in the future, so restore caps it at now plus 60000. The worst outcome is then one ordinary wait, never a button locked for hours.

With the rotation at 125000, the deadline is 160000, so resume finds 35000 ms left, shows 35 and releases the button at about 160000. With the rotation at 170000, the remainder is negative, so the button goes straight to its ready state and no timer is created. A first arrival has no deadline, which NO_DEADLINE marks with 0; resume then starts the full minute just as the screen does now. Zero is safe as a marker because every real deadline is at least 60000.

The deadline has to survive two kinds of rebuild. If only the view is recreated, the fragment object remains and its field is enough. If the activity is recreated, the fragment is new, so onSaveInstanceState writes the deadline and onCreate reads it back before any view exists. A saved state without the key yields NO_DEADLINE, which again means a normal first wait.

The label needs a small correction. The present formula is millisUntilFinished / 1000 + 1, so a tick delivered with exactly 60000 left shows 61. The first tick usually comes slightly later and hides this, but I intend to write the label as soon as the wait is shown, with the full 60000, and that would make 61 the normal case. Rounding up with (millisLeft + 999) / 1000 gives 60 for 60000 and still 60 for 59400, the same as now. Only exact multiples of a thousand differ, each by one.

Writing the label at once also removes the short moment in which a rebuilt button is already grey but still carries the text from the layout until the first tick arrives. I keep the disabling and the background apart from the seconds, so a tick changes only the text. The strings come from the button's own context, which works regardless of whether the fragment is attached; the resource ids and the way the sentence is put together stay as they are.

In onDestroyView the presenter is still unsubscribed before the countdown stops, so a reply should not start a timer between the two. A code request that is in flight during a rotation is therefore probably dropped on this side, and the wait then follows the previous deadline. That is already how such a reply is treated, and changing it would be the presenter's business, so I leave it alone.

For the rest of the program nothing moves. LoginActivity builds the screen through newInstance, and the account test fills in the password and code fields and presses the login button, all through members I do not touch. The timer field was private, so replacing it affects nobody, and the new saved key lives only in the fragment's own instance state.

A test should pin down four things with a controlled clock. Recreating the activity 25 seconds into the wait should show 35 seconds and release the button at the original time. Recreating it after 70 seconds should show an enabled button at once. Two codeStatus calls four seconds apart should keep the button disabled until 60 seconds after the second. And a fresh screen should read 60, not 61, before any tick has run.

@@ -1,8 +1,9 @@
 /*
  * Second login step for a known phone number: the user types a verification code and a password,
  * and LoginPresenter performs the request. Arguments are read into fields in onCreate. Then the
- * view is bound, the phone number shown, listeners set up and a 60-second resend countdown
- * started. The login button is enabled only while both fields hold non-blank text, and a click
+ * view is bound, the phone number shown, listeners set up and the 60-second resend countdown
+ * started, or continued from where it stood when the screen is rebuilt. The login button is
+ * enabled only while both fields hold non-blank text, and a click
  * sends a request only when a network connection exists. The presenter calls codeStatus when a
  * code is sent, which restarts the countdown. It calls onLoginSuccess on login, which stores the
  * session, posts events and closes this activity and LoginNextActivity.
@@ -10,8 +11,10 @@
 package cn.daltefen.solbevia.ui.mine.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,12 +58,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginFragment extends BaseFragment implements LoginView {
+    /**
+     * How long the user waits before another code can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * How often the seconds on the get-code button are refreshed, in milliseconds.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Stands for a wait that was never started. A real deadline is never below RESEND_WAIT_MILLIS.
+     */
+    private static final long NO_DEADLINE = 0;
+
+    /**
+     * Key of the resend deadline in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
     public View statusBarView;
 
     /**
-     * 倒数计时时间
-     */
-    private CountDownTimer countDownTimer;
+     * 重新获取验证码的倒计时
+     */
+    private final ResendCountDown resendCountDown = new ResendCountDown();
 
     /**
      * 手机号
@@ -111,6 +134,14 @@
         // The presenter is created once per fragment, while its subscriptions end with each view
         // in onDestroyView.
         loginPresenter = new LoginPresenter(this);
+        // Read back before any view exists, so initViewComponent already knows the deadline.
+        resendCountDown.restore(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendCountDown.save(outState);
     }
 
     @Override
@@ -119,9 +150,9 @@
         // Stopping presenter work and the timer here keeps their callbacks from touching views
         // that are gone.
         loginPresenter.unSubscribe();
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        // Only the timer ends here. The deadline is kept, so the next view shows the time that is
+        // really left.
+        resendCountDown.stop();
     }
 
     @Override
@@ -129,9 +160,9 @@
         super.initViewComponent(savedInstanceState);
         phoneTextView.setText(areaCode + " " + phoneNumber);
         initListener();
-        // The countdown starts as soon as the view is ready, so the get-code button is disabled on
-        // arrival.
-        startCountDown();
+        // On first arrival this starts a full wait, so the get-code button is disabled. A rebuilt
+        // view continues the earlier wait, or finds the button ready if that wait is over.
+        resendCountDown.resume();
     }
 
     @Override
@@ -141,31 +172,34 @@
     }
 
     /**
-     * 开启验证码定时器
-     */
-    private void startCountDown() {
+     * 倒计时中，获取验证码按钮不可点击
+     */
+    private void showResendWaiting(long millisLeft) {
         getCodeButton.setEnabled(false);
         getCodeButton.setBackgroundResource(R.drawable.shape_corner_vercode_bg);
-        // Runs for 60 seconds, ticking every second.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The seconds shown are millisUntilFinished / 1000 + 1, so 59400 ms gives 59 + 1 =
-                // 60, and the label counts from 60 down to 1 instead of ending at 0.
-                getCodeButton.setText(mContext.getString(
-                        R.string.fragment_register_send_already) + (millisUntilFinished / 1000 + 1) + mContext.getString(R.string.fragment_register_second));
-            }
-
-            @Override
-            public void onFinish() {
-                // When time runs out, the button is enabled again with its send-code label and red
-                // background.
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText(getString(R.string.fragment_register_send_code));
-                getCodeButton.setBackgroundResource(R.drawable.shape_corner_red);
-            }
-        }.start();
+        // The label is written at once instead of waiting for the first tick.
+        showResendSeconds(millisLeft);
+    }
+
+    /**
+     * 刷新剩余秒数
+     */
+    private void showResendSeconds(long millisLeft) {
+        // Rounded up, so 60000 ms and 59400 ms both give 60, and the label ends at 1 instead of 0.
+        long seconds = (millisLeft + 999) / 1000;
+        Context context = getCodeButton.getContext();
+        getCodeButton.setText(context.getString(R.string.fragment_register_send_already)
+                + seconds + context.getString(R.string.fragment_register_second));
+    }
+
+    /**
+     * 倒计时结束，可以重新获取验证码
+     */
+    private void showResendReady() {
+        // The button is enabled again with its send-code label and red background.
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getCodeButton.getContext().getString(R.string.fragment_register_send_code));
+        getCodeButton.setBackgroundResource(R.drawable.shape_corner_red);
     }
 
     @SuppressLint("CheckResult")
@@ -263,7 +297,7 @@
     public void codeStatus(String mMessage) {
         // A sent code shows the presenter's message and restarts the resend countdown.
         ToastUtils.showShort(mMessage);
-        startCountDown();
+        resendCountDown.restart();
     }
 
     @Override
@@ -295,4 +329,81 @@
         // LoginNextActivity is finished as well, closing it together with this screen.
         ActivityUtils.finishActivity(LoginNextActivity.class);
     }
+
+    /**
+     * The wait between two verification codes. It is held as the moment at which it ends, and the
+     * timer only displays it, so the wait outlives the view and the fragment instance.
+     * Times come from SystemClock.elapsedRealtime, which runs on while the device sleeps and does
+     * not follow changes of the date.
+     */
+    private class ResendCountDown {
+        private long deadline = NO_DEADLINE;
+        private CountDownTimer timer;
+
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            long saved = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE);
+            // The clock starts again at boot, so an old deadline could lie far ahead. It is capped
+            // at one full wait.
+            deadline = Math.min(saved, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(STATE_RESEND_DEADLINE, deadline);
+        }
+
+        /**
+         * Begins a full wait, replacing one that is still in progress.
+         */
+        void restart() {
+            deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            startTimer(RESEND_WAIT_MILLIS);
+        }
+
+        /**
+         * Shows the current wait on a new view, or begins the first one.
+         */
+        void resume() {
+            if (deadline == NO_DEADLINE) {
+                restart();
+                return;
+            }
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startTimer(millisLeft);
+            } else {
+                showResendReady();
+            }
+        }
+
+        /**
+         * Ends the ticking but keeps the deadline.
+         */
+        void stop() {
+            if (null != timer) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private void startTimer(long millisLeft) {
+            // Two timers must never write to the same button.
+            stop();
+            showResendWaiting(millisLeft);
+            timer = new CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showResendSeconds(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    showResendReady();
+                }
+            }.start();
+        }
+    }
 }
